When someone's own language file is shorter than the built-in block, or leaves some lines blank, those texts show up as empty strings. This happens with a file made before newer entries existed, or with a translation that is not finished. The result is nameless buttons, empty message boxes and a blank Comports menu title. The program already falls back to English when the file is missing entirely. It should do the same for each missing entry, so that an unfinished translation stays usable. The program should also keep track of how many entries needed that fallback, so the own-language window can show it.

Today `ReadtextFromFileEigenTaal` opens `EigenTaalFile` and passes it to `Lees` with offset 0 and the shared `text` array. `Lees` copies one line per entry and writes an empty string for every line past the end of the file, as its comment says. After that, `Meldingen` copies entries 251 to 277 into the editor's message strings. It also sets the File menu title from entry 4 and the Comports menu title from entry 278. The English fallback in this method only runs when the file cannot be opened or read at all, because it lives in the catch for `IOException`.

This leaves a gap between "the file is there" and "the file is complete". Take an own-language file with 278 lines. `Lees` fills `text[0]` to `text[277]` from the file and `text[278]` to `text[299]` with "". `Meldingen` then calls `CappiEditor.jMenu_Comports.setText("")`, so the menu gets no title. Any entry above 277 that the other windows read is blank as well. A file that lacks everything from 251 on is worse: `CappiEditor.Taal` up to `FoutComPort` and `IO_Field.Taal` all become empty. Every error dialog the editor builds from those strings would then be an empty box. A translator who has simply not filled in a line gets the same effect for that one entry.

The gap is most likely to show up as the program grows. The block is fixed at 300 entries, and new texts are probably added at its end. Any own-language file saved before such an addition is then short. The person using it has no way of noticing, except that parts of the interface go silent.

What I want is per-entry fallback. After the own file is read, every entry that is empty, or holds only blanks, gets the English text at the same index. English is entry 0 of the built-in resource, and `ReadtextFromFile(0)` already uses it as the general fallback, so it is the natural choice. For the 278-line file, `text[278]` would then hold English entry 278 and the Comports menu would get its English title. The lines the user did translate stay exactly as they are.

I put the merge in its own small static method next to `Lees`. It reads the first block of the resource into a fresh array the size of the target, then replaces the blank target entries and returns how many it replaced. I deliberately leave `Lees` unchanged. The own-language window calls `Lees` directly, into an array for the English texts and another for the user's own. There the empty strings for missing lines are what the translator is supposed to see and fill in. If English texts appeared in those fields, a later save would write English into the own-language file as if it were a translation. So the merge belongs only to the path that loads texts for display.

I also keep the English read inside the new method separate from the outer try. If the merge threw its `IOException` up into `ReadtextFromFileEigenTaal`, a failure to read the resource would trigger the dialog "Your own language could not be read, create it first". That would blame the user's file for a problem it does not have. The method catches the exception itself, prints the stack trace the way `ReadtextFromFile` does, leaves the array untouched and returns 0. The own texts are then shown as before, gaps included, which is no worse than today.

Blank lines need a decision. I treat a line that is empty after trimming as missing. A line of only spaces is almost certainly an unfinished translation and not an intended label. I only replace an entry when the English entry is not empty itself. That keeps the count honest for block positions that are probably unused, where English has nothing either. Every entry is non-null at that point, because `Lees` writes "" for absent lines, so the checks need no extra guard.

To make the result visible to the rest of the program, I add a public static count of how many entries the last own-language load filled in. It is set from the return value of the merge in `ReadtextFromFileEigenTaal`. `ReadtextFromFile` resets it to 0 at its start, because a built-in language is complete by definition. This also covers the case where the own file cannot be read: the catch calls `ReadtextFromFile(0)`, so the count ends at 0 and not at a stale value. The own-language window can probably use the count to tell the translator how much is still missing. I give it no other use here and show no new dialog, because this method may run whenever the language is switched and a popup each time would be a nuisance.

Ordering matters within `ReadtextFromFileEigenTaal`. The merge has to happen after `Lees` and before `Meldingen`, otherwise the editor strings and menu titles would still be taken from the unmerged array. With the merge in between, `Meldingen` keeps working on the same `text` array it uses today, and nothing in it changes. `Taal11` joins entries 262 to 264, and each of those now gets its own fallback, so a partly translated three-line message mixes languages line by line and never has empty lines.

Callers that read `Talen.text[...]` directly keep working unchanged, whether they show an error text, a button label or a file filter description. They simply receive English instead of "" where the own language has a gap. The built-in languages load exactly as before apart from the reset of the count. The resource file, the own-language file format and the 300-entry layout are all untouched. The comment on `ReadtextFromFileEigenTaal` currently speaks of the English fallback only for a missing file, and the class comment does not mention it at all, so I extend both to describe the per-entry fallback.

A test should load an own-language file with fewer than 300 lines. It should then check that an entry beyond the file's end equals the English entry at that index, and that a translated entry keeps its own text. It should also give one entry as spaces only and check that it is replaced. Finally it should check that the count equals the number of replaced entries, and that it returns to 0 after `ReadtextFromFile` is called with any built-in offset.

@@ -14,7 +14,8 @@
  * The texts of the windows in the chosen language. The built-in languages are one resource,
  * /LansaRa/Talen.txt, UTF-8 with one entry a line: a block of 300 entries per language, English at
  * 0, Dutch 300, German 600, French 900, Spanish 1200 and Portuguese 1500. The user's own language
- * is the same 300-line block in EigenTaal.txt, written by the EigenTaal window.
+ * is the same 300-line block in EigenTaal.txt, written by the EigenTaal window. Entries that the
+ * own language leaves blank, or lines missing at its end, fall back to the English text.
  */
 public class Talen {
 
@@ -26,9 +27,16 @@
     static File EigenTaalFile = new File(System.getProperty("user.home") + "/Documents/ArduinoUnoPar/EigenTaal.txt");
 
     /**
+     * How many entries of the last loaded own language were blank and took the English text; 0
+     * after loading a built-in language.
+     */
+    public static int Aangevuld = 0;
+
+    /**
      * Fills text[i] with entry offset + i of the built-in language texts.
      */
     public static void ReadtextFromFile(int offset) {
+        Aangevuld = 0;
         try {
             Lees(Talen.class.getResourceAsStream("/LansaRa/Talen.txt"), offset, text);
             Meldingen();
@@ -38,11 +46,13 @@
     }
 
     /**
-     * Fills text from the user's own language file. Without that file the English texts are used.
+     * Fills text from the user's own language file. Without that file the English texts are used;
+     * entries the file leaves blank, or lacks at its end, take the English text of the same entry.
      */
     public static void ReadtextFromFileEigenTaal() {
         try {
             Lees(new FileInputStream(EigenTaalFile), 0, text);
+            Aangevuld = VulAanMetEngels(text);
             Meldingen();
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(null, "Your own language could not be read, create it first\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Replaces every blank entry of doel with the English entry at the same index, when that one
+     * is not empty, and returns how many were replaced. When the English texts cannot be read,
+     * doel stays as it is and 0 is returned.
+     */
+    static int VulAanMetEngels(String[] doel) {
+        String[] engels;
+        try {
+            engels = Lees(Talen.class.getResourceAsStream("/LansaRa/Talen.txt"), 0, new String[doel.length]);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        int aantal = 0;
+        for (int i = 0; i < doel.length; i++) {
+            if (doel[i].trim().isEmpty() && !engels[i].isEmpty()) {
+                doel[i] = engels[i];
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
+    /**
      * Reads entries offset to offset + doel.length - 1 into doel; lines past the end stay empty.
      */
     static String[] Lees(InputStream in, int offset, String[] doel) throws IOException {
